A dialog for something irreversible can be confirmed today with a single tap. The confirm button works from the moment the dialog appears, and a caller cannot ask the user to accept the consequence first. We want callers to be able to supply an acknowledgement text, shown with a checkbox under the message. The confirm button must stay disabled until the box is ticked, and every newly shown dialog must start unticked. The cancel and secondary buttons and outside dismissal stay available throughout. This should work through both SimpleAlertDialog and simpleAlertDialog, and existing calls must behave as they do now.

The confirm button is built from confirmText whenever that text is not null, and its DialogButton receives a title, a color and an onClick. Nothing in that call restricts when the button may be pressed. A press sets dialogState.value to null and then calls onConfirm(dialogData). For a harmless question that is right, but for a permanent action one stray tap is enough.

Callers have no good way around this. The only content in the body of the dialog is the message Text, and it is built here from dialogData.getMessage(resources). A caller that wants an extra step would have to open a second dialog from onConfirm, which asks the same question twice instead of making the user accept a specific statement. The gate therefore belongs in this function, where the text slot and the confirm button are assembled together.

I let the caller pass the acknowledgement as a String?. The other texts come from the dialog object, so a new getter on SimpleDialog would be the obvious alternative. That would change a type which other code probably implements, and whether the user has to accept something is a decision of the screen that asks. A function from the dialog to a text would be more flexible, but as a second argument it could compete with the onConfirm lambda during overload resolution. A plain string cannot be confused with a lambda.

Where the parameter goes matters for compatibility. In the present signature onDismiss comes last, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter, while one inserted before it would shift purely positional calls. I therefore keep the present signature and add an overload in which acknowledgement is the second parameter and has no default. A call that compiles today passes no string there, so it still resolves to the present function, and that function now delegates with acknowledgement = null.

Inside the new overload, acknowledged is remembered with dialogData and acknowledgement as keys, and it starts as false. If the state moves directly from one dialog to a different one, the new dialog starts unticked. The same holds if the acknowledgement text changes while the dialog is open, because a tick given for one statement should not count for another. When the state is null the function returns before it reaches the remembered value, so an ordinary close followed by a later reopening also starts fresh.

One case slips past those keys. The dialog state is cleared before the callback runs, so onConfirm may put the very same object back, for instance to offer a retry. Both writes can then happen before any recomposition, the keys compare equal, and the old tick would survive. For that reason closeDialog resets acknowledged and then sets the dialog state to null. The three buttons and onDismissRequest all call it in place of their own assignment. The order that callbacks rely on is unchanged: the state is already null when they run.

The confirm button gets enabled = requiredAcknowledgement == null || acknowledged. Take a dialog whose confirm text is "Delete" and whose message is "This removes all notes." With the present lines, the first tap on "Delete" closes the dialog and calls onConfirm. If the caller passes "I understand this is permanent", acknowledged is false at first, so enabled is false and a tap on "Delete" does nothing. After the row is ticked, enabled is true, and the next tap closes the dialog and calls onConfirm once.

With a null acknowledgement, the same dialog has requiredAcknowledgement equal to null, so enabled is true from the start. The text slot takes the first branch of the if, which builds the same single Text with TextStyles.bodyLarge as now, or stays null when the message is null. Existing callers therefore see no checkbox, no changed layout and no extra tap.

A dialog may also have no confirm text, in which case no confirm button is built. A checkbox there would ask for an agreement that unlocks nothing. I use takeIf to drop the acknowledgement in that case, and this requires confirmText to be read before the text slot is built. Reading it earlier is probably harmless, since it only fetches a string from the resources, but an implementation of SimpleDialog with side effects in its getters would be worth a quick check.

A missing message combined with an acknowledgement needs its own handling. Today a null message gives a null text slot. If I kept that rule unconditionally, the checkbox would disappear while the confirm button stayed disabled, and the dialog could never be confirmed. The second branch therefore always builds a Column, adds the message only if there is one, and always adds the row. The comment about the null slot has to mention this condition.

A long message poses a similar risk, because a checkbox outside the available height would leave the confirm button locked. I give the message weight(1f, fill = false) inside the Column. With a bounded height, the row is then measured first and the message takes what is left, while a short message still occupies only its natural height. How much height AlertDialog really offers the slot is its own matter, so a small screen with a large font should be tried by hand.

AcknowledgementRow puts toggleable with Role.Checkbox on the whole Row and passes null as onCheckedChange to the Checkbox. Tapping the label then works as well as tapping the box, and accessibility services should meet one labelled control instead of two separate ones. The checked box uses the same color argument as the confirm button, so a caller's tint applies to both.

I hold back only the confirm button. Cancelling and dismissing must always be possible, because the user has to be able to leave without agreeing to anything. The secondary button is less clear-cut, since it could be a stronger variant of the action or a safer alternative. Locking the safer alternative behind a statement about the dangerous one would be wrong, so it stays enabled and the KDoc says so. simpleAlertDialog gets a matching overload that still accepts a null state and passes the acknowledgement on, so its users need not switch functions. Like the present wrapper, it leaves color and onSecondaryConfirm at their defaults.

A Compose UI test should pin down the gate first: with an acknowledgement, the confirm button is disabled, a tap on the row enables it, a second tap on the row disables it again, and onConfirm runs only after a confirming tap in the enabled state. It should also check that cancel works while the box is unticked, and that an onConfirm which stores the same dialog object again shows an unticked box. Two further cases cover the edges: a null message still shows the row, and a null confirm text shows none. Finally, a call without an acknowledgement should confirm on the first tap, which protects the existing callers.

@@ -4,22 +4,34 @@
  * the current context's resources. Any button whose text is null is left out. Every button press
  * or outside dismissal first sets the state back to null and then calls the matching callback with
  * the dialog object. DialogButton draws each button, and simpleAlertDialog also accepts a missing
- * state.
+ * state. Both dialog functions have an overload that takes an acknowledgement text, which the user
+ * has to tick before the confirm button is enabled.
  */
 package com.braridex.point.features.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -59,6 +71,58 @@
     onSecondaryConfirm: ((T) -> Unit)? = null,
     onDismiss: ((T) -> Unit)? = null
 ) {
+    SimpleAlertDialog(
+        dialogState = dialogState,
+        acknowledgement = null,
+        onConfirm = onConfirm,
+        color = color,
+        onSecondaryConfirm = onSecondaryConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    color: Color,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the Checkbox handles no clicks of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = color)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyles.bodyLarge
+        )
+    }
+}
+
+/**
+ * Shows the dialog with a checkbox labelled [acknowledgement] under the message. The confirm button
+ * stays disabled until the box is ticked; the cancel and secondary buttons are always enabled. A
+ * null [acknowledgement] shows no checkbox.
+ */
+@Composable
+fun <T : SimpleDialog> SimpleAlertDialog(
+    dialogState: MutableState<T?>,
+    acknowledgement: String?,
+    onConfirm: (T) -> Unit = {},
+    color: Color = Colors.checkedBackground,
+    onSecondaryConfirm: ((T) -> Unit)? = null,
+    onDismiss: ((T) -> Unit)? = null
+) {
     // Nothing is composed while the state is null, so assigning null anywhere closes the dialog on
     // the next recomposition.
     val dialogData = dialogState.value ?: return
@@ -66,24 +130,57 @@
     val resources = context.resources
 
     val messageText = dialogData.getMessage(resources)
-    // A null message gives a null text slot rather than an empty Text, so AlertDialog draws no
-    // body.
-    val text: (@Composable () -> Unit)? = messageText?.let {
-        @Composable {
-            Text(text = it, style = TextStyles.bodyLarge)
-        }
-    }
-
     val confirmText = dialogData.getConfirmAction(resources)
+    // Without a confirm button there is nothing to hold back, so no checkbox is shown either.
+    val requiredAcknowledgement = acknowledgement?.takeIf { confirmText != null }
+    var acknowledged by remember(dialogData, acknowledgement) { mutableStateOf(false) }
+    // The tick is dropped together with the dialog, so a callback that stores the same object
+    // again gets an unticked box.
+    val closeDialog: () -> Unit = {
+        acknowledged = false
+        dialogState.value = null
+    }
+
+    // Without an acknowledgement, a null message gives a null text slot rather than an empty Text,
+    // so AlertDialog draws no body.
+    val text: (@Composable () -> Unit)? = if (requiredAcknowledgement == null) {
+        messageText?.let {
+            @Composable {
+                Text(text = it, style = TextStyles.bodyLarge)
+            }
+        }
+    } else {
+        @Composable {
+            Column {
+                // The weight makes the Column measure the row first, so a long message cannot
+                // take the height that the checkbox needs.
+                messageText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyles.bodyLarge
+                    )
+                }
+                AcknowledgementRow(
+                    text = requiredAcknowledgement,
+                    checked = acknowledged,
+                    color = color,
+                    onCheckedChange = { acknowledged = it }
+                )
+            }
+        }
+    }
+
     val confirmButton: (@Composable () -> Unit)? = confirmText?.let {
         @Composable {
             // The state is cleared before onConfirm runs, so the callback can store a new dialog
             // in the state without it being reset afterwards.
             DialogButton(
                 title = it,
+                enabled = requiredAcknowledgement == null || acknowledged,
                 color = color,
                 onClick = {
-                    dialogState.value = null
+                    closeDialog()
                     onConfirm(dialogData)
                 }
             )
@@ -99,7 +196,7 @@
             DialogButton(
                 title = it,
                 onClick = {
-                    dialogState.value = null
+                    closeDialog()
                     onDismiss?.invoke(dialogData)
                 }
             )
@@ -112,7 +209,7 @@
             DialogButton(
                 title = it,
                 onClick = {
-                    dialogState.value = null
+                    closeDialog()
                     onSecondaryConfirm?.invoke(dialogData)
                 }
             )
@@ -121,7 +218,7 @@
 
     AlertDialog(
         onDismissRequest = {
-            dialogState.value = null
+            closeDialog()
             onDismiss?.invoke(dialogData)
         },
         buttons = {
@@ -163,3 +260,19 @@
     // button, if present, only closes the dialog.
     dialogState?.let { SimpleAlertDialog(it, onConfirm, onDismiss = onDismiss) }
 }
+
+/**
+ * Shows the dialog held by [dialogState] with an [acknowledgement] that has to be ticked before the
+ * confirm button is enabled; a null state shows nothing.
+ */
+@Composable
+fun <T : SimpleDialog> simpleAlertDialog(
+    dialogState: MutableState<T?>?,
+    acknowledgement: String?,
+    onConfirm: (T) -> Unit = {},
+    onDismiss: ((T) -> Unit)? = null
+) {
+    dialogState?.let {
+        SimpleAlertDialog(it, acknowledgement, onConfirm, onDismiss = onDismiss)
+    }
+}
